The shortcut editor test promises that switching a shortcut off is reported at once but saved and broadcast only when the editor is removed. Today it checks the saved ids and the broadcast only after removal, so an editor that saved or announced straight away would still pass. Please make the test hold the editor to the "only when it closes" half while it is still open, and make sure the report comes from the tap itself. Also cover opening the editor again after a removal: each closing should save one more removal and send one more broadcast for list type 2.

The comment at the top states two things: a toggle is reported at once, and it is saved and broadcast only when the editor is removed. The single test proves the first half and only part of the second. After the tap it looks at the last value in changes, then it removes the fragment, idles the main looper and only then looks at FeatureRegistry and at updates. Neither the saved ids nor updates is examined between the tap and the removal, and that is where the word "only" would be tested.

A concrete case shows the hole. Say eight ids are saved when the editor appears. An editor that writes and broadcasts inside its click handler, and does nothing on removal, ends with seven ids and one entry of 2 in updates. The present assertions ask for before - 1, which is 7, for one update, and for the value 2, so that wrong editor passes. With a check while the editor is still open, the same editor fails straight after the tap, because the saved ids have already changed and updates is no longer empty.

For that check I compare the saved ids themselves and not just how many there are. A count would miss an editor that saves a reordered or substituted set early. Arrays.toString gives a comparable text for whatever array getSavedEnabledIds returns, and a failure then prints both sets. I also idle the looper before looking, since a broadcast sent through LocalBroadcastManager is delivered by a posted message. Without that pass, a premature announcement could still be queued and the empty list would prove nothing.

The report to changes has a smaller weakness. The test reads the last element after the tap, but it never separates values reported by the tap from values reported earlier, for instance while the editor was being shown. If an editor reported true on opening and stayed silent on the tap, the assertion would hold. Clearing changes just before the click means the last value can only come from the click. If nothing arrives, the lookup on an empty list throws, which is still a failing test.

The second gap is about more than one editor. Nothing today covers a person closing the editor, coming back and removing another shortcut. That path could break in ways a single round cannot show: the second editor could start from a stale list and write the first shortcut back, or a closed editor could still react and announce twice. So I want a case with two rounds. Starting from eight ids, the first closing should leave seven and updates holding one 2, and the second should leave six and updates holding two of them.

I considered switching two shortcuts off in one editor instead. After the first tap the row may move, change its drag handle or be part way through an animation, so picking the next row would depend on details of the list that this test does not pin down. Opening a fresh editor avoids that and exercises the saved state as well. It does assume that the first row with both a visible toggle and a visible drag handle is still an enabled shortcut on reopening. The present test already relies on that for the first opening, and it probably holds for the second, but it is the one thing I would confirm by running the case.

Two cases need the same steps, so the long method has to be divided. Opening the editor, switching off the first movable row and closing the editor become small private helpers made from the statements that already exist, and both tests read as a sequence of those steps. Copying the row search into a second test would be the shorter route, but then two copies of the visibility rule could drift apart. The activity, changes and updates become fields, and the activity and the receiver are prepared before each test, so the receiver is still in place before any editor is added.

The receiver stays registered after a test, as it does now. With two tests this deserves a thought, because LocalBroadcastManager is shared across the process. JUnit builds a new instance of the class for each test, so a receiver left from an earlier one writes into that earlier instance's list. The counts in the running test are not disturbed by it.

Both tests work relative to a count taken once the editor is shown, not to a fixed number. That keeps the existing reasoning about measuring only the removal, and it means neither test depends on how many shortcuts are enabled by default or on which test runs first. In the two-round case I also check the state just after the second opening: still one fewer than at the start, and still one broadcast. If merely opening an editor saved or announced something, the failure would point there and not at the final totals.

Every existing assertion survives with the same expected values, and the existing test keeps its name. The opening comment has to mention that the ids are now also read while the editor is open, and that a second editor is covered. No production code is involved; if the editor already behaves as the comment says, both cases should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Checks that toggling a shortcut off is reported at once but saved and broadcast only when the
  * editor is removed. A local receiver records each ACTION_LIST_TITLE_UPDATE broadcast, the editor
- * for list type 2 reports toggles into changes, and FeatureRegistry's saved ids are counted before
- * the toggle and after removal.
+ * for list type 2 reports toggles into changes, and FeatureRegistry's saved ids are read before the
+ * toggle, while the editor is still open and after removal. A second case opens the editor again
+ * and expects each closing to save and announce its own removal.
  */
 package app.market;
 
@@ -22,12 +23,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.base.FeatureRegistry;
@@ -37,28 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutListFragmentTest {
 
-    @Test
-    public void removingAShortcutIsSavedAndAnnouncedWhenTheEditorCloses() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Context context = activity;
-        final List<Boolean> changes = new ArrayList<>();
-        final List<Integer> updates = new ArrayList<>();
+    private final List<Boolean> changes = new ArrayList<>();
+    private final List<Integer> updates = new ArrayList<>();
+    private FragmentActivity activity;
+
+    @Before
+    public void startListening() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The receiver is registered before the editor is added so that no broadcast is missed;
         // each records its list_type, or -1 if the extra is absent.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 updates.add(intent.getIntExtra("list_type", -1));
             }
         }, new IntentFilter("ACTION_LIST_TITLE_UPDATE"));
+    }
 
+    private ShortcutListFragment openEditor() {
         ShortcutListFragment fragment = ShortcutListFragment.newInstance(2, changes::add);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        // The count is taken after the editor is shown and before any toggle, so the later
-        // comparison measures only the one removal.
-        int before = FeatureRegistry.getSavedEnabledIds(context, 2).length;
+        return fragment;
+    }
 
+    private void switchOffFirstMovable(ShortcutListFragment fragment) {
         RecyclerView list = fragment.getView().findViewById(IdRes.listEditRecycler);
         View movable = null;
         // The first row with both a visible toggle and a visible drag handle is taken; rows
@@ -71,20 +77,58 @@
             }
         }
         assertNotNull(movable);
+        // Earlier reports are dropped so that only the tap itself can satisfy the check below.
+        changes.clear();
         movable.findViewById(IdRes.listEditToggle).performClick();
         // The latest callback value must be true, so the change is reported as soon as the toggle
         // is tapped.
         assertTrue(changes.get(changes.size() - 1));
+    }
 
-        // Removing the fragment closes the editor; saving and broadcasting are checked only after
-        // this and an idle pass.
+    private void closeEditor(ShortcutListFragment fragment) {
+        // Removing the fragment closes the editor; what closing saves and broadcasts is checked
+        // only after this and an idle pass.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(before - 1, FeatureRegistry.getSavedEnabledIds(context, 2).length);
+    @Test
+    public void removingAShortcutIsSavedAndAnnouncedWhenTheEditorCloses() {
+        ShortcutListFragment fragment = openEditor();
+        // The ids are read after the editor is shown and before any toggle, so the later
+        // comparisons measure only the one removal.
+        int before = FeatureRegistry.getSavedEnabledIds(activity, 2).length;
+        String savedBefore = Arrays.toString(FeatureRegistry.getSavedEnabledIds(activity, 2));
+        switchOffFirstMovable(fragment);
+
+        // While the editor is open, nothing may be saved or broadcast, even after an idle pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(savedBefore, Arrays.toString(FeatureRegistry.getSavedEnabledIds(activity, 2)));
+        assertTrue(updates.isEmpty());
+
+        closeEditor(fragment);
+        assertEquals(before - 1, FeatureRegistry.getSavedEnabledIds(activity, 2).length);
         // Exactly one broadcast, carrying list type 2, and one id fewer saved: with 8 ids before,
         // 7 must remain.
         assertEquals(1, updates.size());
         assertEquals(2, (int) updates.get(0));
     }
+
+    @Test
+    public void anEditorOpenedAgainSavesAndAnnouncesItsOwnRemoval() {
+        ShortcutListFragment first = openEditor();
+        int before = FeatureRegistry.getSavedEnabledIds(activity, 2).length;
+        switchOffFirstMovable(first);
+        closeEditor(first);
+
+        // Opening the editor again neither undoes the first removal nor announces anything.
+        ShortcutListFragment second = openEditor();
+        assertEquals(before - 1, FeatureRegistry.getSavedEnabledIds(activity, 2).length);
+        assertEquals(1, updates.size());
+        switchOffFirstMovable(second);
+        closeEditor(second);
+
+        assertEquals(before - 2, FeatureRegistry.getSavedEnabledIds(activity, 2).length);
+        assertEquals(Arrays.asList(2, 2), updates);
+    }
 }
